The ViewModel key list is one flat run of 24 names in which parent, child-home and onboarding screens are mixed, so it is hard to tell whether a screen is registered. Worse, a name entered twice is silently accepted. That is usually a copy-paste slip, and the screen that was meant stays unregistered with nothing pointing to the list. Arrange the names by app package, in alphabetical order, and make a repeated name fail at once with an error naming it. The same 24 names must stay registered, each mapped to TRUE, in an unmodifiable map rebuilt per call.

getViewModelKeys makes an androidx.room.r_2 with the argument 1, takes its field a as a raw Map, and puts 24 fully qualified ViewModel names into it, each with Boolean.TRUE. It then wraps the map as unmodifiable and hands it to a ViewModelKeysMap. The names come in no useful order: three from app.parent2, one from app.childhome, three more from app.parent2, then app.onboarding, and so on to the end.

The order matters because this list is maintained by hand. Someone adding a screen has to scan all 24 lines to learn whether it is already there, and names such as ParentViewModel, ParentViewModel2 and ParentHomeViewModel are easy to misread. The present comment even says that a repeated name only overwrites its earlier entry, so the method accepts the most likely mistake without a word.

That mistake is worse than a redundant line. Suppose I copy the ReportViewModel line to register a new screen and forget to change the name. Today the second put replaces TRUE with TRUE, the map still holds 24 entries, and the new ViewModel is missing from it. The trouble probably shows up only when that screen asks for its ViewModel, as a creation failure that says nothing about this list.

I want the list to read as three blocks, one per package, alphabetical within each. A small private helper takes the map, a package name and the class names, joins them with a dot, and puts each one. Since put returns the previous value and every stored value is TRUE, a non-null return means the name is already there, and the helper throws an IllegalStateException containing the full key.

With the lists as they should be, "app.parent2" and "AgreementViewModel" give the key "app.parent2.AgreementViewModel", exactly the string put today, and the result holds the same 24 keys: 15 from app.parent2, 8 from app.childhome and 1 from app.onboarding. If ReportViewModel stands twice in the parent block, the second one throws with "ViewModel key listed twice: app.parent2.ReportViewModel", where the present lines return a map as though nothing were wrong.

The check has to work on the full key and not on the simple name. There is a SettingsViewModel in app.childhome, and it would be perfectly fair to add one to app.parent2 some day; those are two different classes and two different keys. Since the helper joins the package before it calls put, such a pair passes, while a true repeat is caught even if it comes from two separate helper calls for the same package.

The check relies on put reporting what was there before and on the map starting empty. The lines here do not tell me what kind of map the a field holds, so I would rather build a java.util.LinkedHashMap, whose contract I know. It also makes iteration follow the order in which the names are written. That order differs from the order of the puts today, but the keys are meant to be looked up by name, so probably nothing depends on it; it is still worth a quick check of how ViewModelKeysMap is consumed.

Once the map is filled by fixed calls, the isEmpty test with its EMPTY_MAP branch has no purpose. The present comment already admits that the branch is never taken, so I go straight to Collections.unmodifiableMap. I keep the local map variable as a raw Map, because that is the type passed to the ViewModelKeysMap constructor now, and a parameterised one might not match what that constructor declares.

I considered keeping the full name on every line and only sorting them. That keeps a text search for a fully qualified name working, but it repeats the package 24 times and still leaves repeats unnoticed. Taking names from class literals would let the compiler catch typos, yet it would tie this component to every screen class, and the strings would follow any renaming of those classes. Logging a repeat instead of throwing would be too easy to miss: a repeat is always a programming error in this very method, and it is the same on every run.

The failure should come early, and it does. getHiltInternalFactoryFactory evaluates getViewModelKeys as its first argument, so a bad list stops it before any factory exists. ViewWithFragmentComponentImpl delegates to that method, so it would meet the same error. With a correct list neither sees a difference, and the map is still built anew on each call. I note this in the comment there, and in the class comment as well, since the list now has a rule that its next editor should know.

A test should compare the key set with the 24 expected full names and check that every value is TRUE, because a slip while regrouping is the real risk here. It should also confirm that two calls give separate objects and that getHiltInternalFactoryFactory completes without throwing. The helper is private and the lists are fixed, so the repeat branch cannot be reached from outside with correct lists; the useful guard is that any test calling getViewModelKeys fails as soon as someone lists a name twice.

@@ -3,7 +3,7 @@
  * activity-retained component and passing them into each builder it hands out. Fragment and
  * ViewModel builders are new objects on every call. The ViewModel factory pairs a freshly built
  * ViewModel key map with a fresh ViewModel builder. View builders are made without any graph
- * handle.
+ * handle. ViewModel keys are listed by app package, and listing one of them twice is an error.
  */
 package app.di;
 
@@ -18,6 +18,7 @@
 import e3.ViewCBuilder;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import g6.ViewModelKeysMap;
@@ -45,6 +46,7 @@
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
     // A new ViewModelComponentBuilderImpl is made on each call, so factories never share a builder instance.
+    // The keys are rebuilt as well, so a ViewModel listed twice fails here, before any factory exists.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelComponentBuilderImpl(appModule, activityRetainedCImpl));
   }
 
@@ -56,37 +58,21 @@
   @Override
   public Map getViewModelKeys() {
     // Rebuilds the key set on every call. Each key is a fully qualified ViewModel class name
-    // mapped to TRUE, and a repeated name would only overwrite its earlier entry.
-    androidx.room.r_2 builder = new androidx.room.r_2(1);
-    Boolean value = Boolean.TRUE;
-    Map keys = builder.a;
-    keys.put("app.parent2.ChildSearchViewModel", value);
-    keys.put("app.parent2.AgreementViewModel", value);
-    keys.put("app.parent2.ChildSettingsViewModel", value);
-    keys.put("app.childhome.DashboardViewModel", value);
-    keys.put("app.parent2.ListViewModel", value);
-    keys.put("app.parent2.ChildEditViewModel", value);
-    keys.put("app.parent2.PassedTopicsViewModel", value);
-    keys.put("app.onboarding.OnboardingViewModel", value);
-    keys.put("app.parent2.ParentViewModel", value);
-    keys.put("app.parent2.ParentHomeViewModel", value);
-    keys.put("app.parent2.StudySettingsViewModel", value);
-    keys.put("app.parent2.CodeInputViewModel", value);
-    keys.put("app.parent2.ParentViewModel2", value);
-    keys.put("app.childhome.ProfileSelectViewModel", value);
-    keys.put("app.parent2.ReportViewModel", value);
-    keys.put("app.childhome.ResultViewModel", value);
-    keys.put("app.childhome.RewardsViewModel", value);
-    keys.put("app.childhome.SettingsViewModel", value);
-    keys.put("app.parent2.SubjectViewModel", value);
-    keys.put("app.childhome.SubjectListViewModel", value);
-    keys.put("app.parent2.SyncViewModel", value);
-    keys.put("app.childhome.TestViewModel", value);
-    keys.put("app.childhome.TopicListViewModel", value);
-    keys.put("app.parent2.SupportViewModel", value);
-    // With the 24 puts above, the map is never empty, so the unmodifiable-view branch is the one
-    // taken; the EMPTY_MAP branch matters only if every put is removed.
-    Map map = keys.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(keys);
+    // mapped to TRUE. Keep the names of each package in alphabetical order, so that a missing
+    // one is easy to spot; a name listed twice is rejected.
+    Map<String, Boolean> keys = new LinkedHashMap<>();
+    addViewModelKeys(keys, "app.parent2",
+        "AgreementViewModel", "ChildEditViewModel", "ChildSearchViewModel",
+        "ChildSettingsViewModel", "CodeInputViewModel", "ListViewModel",
+        "ParentHomeViewModel", "ParentViewModel", "ParentViewModel2",
+        "PassedTopicsViewModel", "ReportViewModel", "StudySettingsViewModel",
+        "SubjectViewModel", "SupportViewModel", "SyncViewModel");
+    addViewModelKeys(keys, "app.childhome",
+        "DashboardViewModel", "ProfileSelectViewModel", "ResultViewModel",
+        "RewardsViewModel", "SettingsViewModel", "SubjectListViewModel",
+        "TestViewModel", "TopicListViewModel");
+    addViewModelKeys(keys, "app.onboarding", "OnboardingViewModel");
+    Map map = Collections.unmodifiableMap(keys);
     return new ViewModelKeysMap(map);
   }
 
@@ -96,4 +82,16 @@
     // held component.
     return new ViewCBuilder();
   }
+
+  // Adds the ViewModel classes of one package to the keys. A key that is already present means a
+  // slip in the lists, most likely a copied name that was never changed, so it is not ignored.
+  private static void addViewModelKeys(
+      Map<String, Boolean> keys, String packageName, String... classNames) {
+    for (String className : classNames) {
+      String key = packageName + "." + className;
+      if (keys.put(key, Boolean.TRUE) != null) {
+        throw new IllegalStateException("ViewModel key listed twice: " + key);
+      }
+    }
+  }
 }
